The account form can only be submitted by tapping its button. Someone who has just typed the confirmation password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach for the button, which the soft keyboard may be covering.

Finishing the confirmation field from the keyboard should submit the form, with the same checks and result as tapping the button. The key there should read as Done. One press must submit once, and while the button is not accepting taps the keyboard must not submit either.

In `onViewCreated` the only input I see wired is `binding.loadingView`, which gets a `ClickHandler` with code 16. Nothing in that method attaches anything to the text fields. So the one route into submission is a tap on that view. The keyboard's action key falls through to the platform's default, which for a Done key closes the keyboard and does no more. On a small screen in a dialog this is awkward, because the last thing the user touches is a text field.

The field to hook is `binding.titleView`. I know from `ClickHandler` that it is an `EditText` whose text is compared with the password in `feedbackView`, and that it is emptied when the two differ, so it is the confirmation entry. It is probably also the last field in the layout, which is worth a glance in `fragment_login_form`. The other two entries should keep leading the user onward, so I leave them alone. A submit from the middle of the form would only produce errors.

I want the keyboard to follow exactly the path of the button. Building a second `ClickHandler` or repeating its checks here would give two paths that could drift apart. Calling `performClick` on `loadingView` runs the listener that is already installed, so the mismatch, empty-field and password checks all apply as they stand, and any later change to that listener is picked up without touching this class.

There is one trap in that choice. `performClick` invokes the listener even if the view is not clickable, because the clickable flag only governs touch and key handling on the view itself. `FormSubmitTask` uses `setClickable(!busy)` on this very view to block a second submission while one is running. Without a check, pressing Done twice would get round that. So I test `isClickable()` first, and when it is false the key is swallowed and nothing is sent.

The editor listener is called in two different shapes. A soft keyboard's action key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for auto-repeats, and once more for the release if the press was consumed. Treating every call as a submit would fire at least twice for a single Enter, so the method has to tell these apart. Any other action, or `IME_NULL` with no event, returns false and keeps the platform's handling.

For Enter I act on the release and not on the press. If the passwords differ, the click handler moves focus to `feedbackView`. Were that to happen on the press, the release would then land on `feedbackView`, where a single-line field with no listener treats it as a request to move to the next field, and the focus would jump straight back off the field showing the error. Consuming the press and submitting on `ACTION_UP` avoids this and disposes of auto-repeat as well. A cancelled release is consumed but does not submit.

Take a user who types `abc123` in `feedbackView` and `abc124` in `titleView`, then taps the action key. At present the click listener never runs and no mismatch is reported. With the new lines `onEditorAction` gets `IME_ACTION_DONE` and a null event, `isCompletedPress` gives true, and if `loadingView` is clickable the handler runs, sets the mismatch error and clears the confirmation. With a hardware Enter instead, the call with `ACTION_DOWN` gives false and only returns true to consume it, and the call with `ACTION_UP` performs the click, so there is one submission.

The key's label needs care too. `enableKeyboardSubmit` sets the action to Done explicitly, so the result does not hang on what the platform infers from the layout. It replaces only the bits under `IME_MASK_ACTION`, because the layout may carry flags such as the one against fullscreen editing, and overwriting the whole value would lose them. Consuming the action also means the keyboard stays open after Done, just as it does after a tap on the button, which suits the case where an error sends the user back to a field.

The listener reads `binding`, which `onDestroyView` sets to null, so it has the same lifetime rule as `updateFormVisibility`. It is attached in `onViewCreated`, to a view that belongs to that holder, and a recreated dialog attaches it afresh to the new view. I put that in the opening comment, since the rule stated there would otherwise be incomplete. The fragment itself implements the listener interface, which keeps the code next to the other callbacks and adds no class.

A test should pin down the counts: one click for a Done action with a null event, one for an Enter press, repeat and release taken together, and none when `loadingView` has been made unclickable. It should also check that a cancelled release gives no click, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that a flag already present in the field's IME options survives `enableKeyboardSubmit`. A direct tap on the button still goes through the same `ClickHandler` line, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * A dialog form that shows or hides one field according to the stored login state. onCreate
  * fetches the AccountController, and onCreateView inflates the layout and builds the view holder.
- * onViewCreated then sets visibility through updateFormVisibility and wires a click handler.
- * onDestroyView clears the holder, so updateFormVisibility may run only while the view exists.
+ * onViewCreated then sets visibility through updateFormVisibility, wires a click handler and
+ * lets the keyboard trigger that same handler from the confirmation field.
+ * onDestroyView clears the holder, so updateFormVisibility, enableKeyboardSubmit and
+ * onEditorAction may run only while the view exists.
  */
 package app.account2;
 
@@ -17,16 +19,21 @@
 import app.util2.SessionUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.pelrano.memedroid.R;
 
 /**
- * Login form that shows or hides a field depending on the stored login state.
+ * Login form that shows or hides a field depending on the stored login state. It is submitted by
+ * its button, or from the keyboard once the confirmation field is filled in.
  */
-public class LoginFormFragment extends DimmedDialogFragment {
+public class LoginFormFragment extends DimmedDialogFragment
+    implements TextView.OnEditorActionListener {
   public AccountController presenter;
   public CommentViewHolders binding;
   public boolean formVisible;
@@ -60,6 +67,26 @@
     }
   }
 
+  /**
+   * Gives the confirmation field a Done key and listens for it, so the form can be submitted
+   * without leaving the keyboard.
+   */
+  public final void enableKeyboardSubmit() {
+    EditText confirmationField = (EditText) binding.titleView;
+    // Only the action is replaced, so other IME flags set by the layout stay in force.
+    int flags = confirmationField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    confirmationField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    confirmationField.setOnEditorActionListener(this);
+  }
+
+  /**
+   * A soft keyboard action normally has no key event and counts at once. A hardware key counts
+   * only when it is released, so its press and auto-repeats do not submit as well.
+   */
+  private static boolean isCompletedPress(KeyEvent event) {
+    return event==null || (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled());
+  }
+
   @Override
   public final void onCreate(Bundle state) {
     super.onCreate(state);
@@ -80,10 +107,28 @@
     binding = null;
   }
 
+  /**
+   * Submits the form for the Done action or a hardware Enter key by clicking the form's button.
+   * Any other action is left to the platform.
+   */
+  @Override
+  public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+    boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null;
+    if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // performClick ignores the clickable flag, which is off while a submission is running.
+    if (isCompletedPress(event) && binding.loadingView.isClickable()) {
+      binding.loadingView.performClick();
+    }
+    return true;
+  }
+
   @Override
   public final void onViewCreated(View rootView, Bundle savedState) {
     super.onViewCreated(rootView, savedState);
     updateFormVisibility(savedState);
     binding.loadingView.setOnClickListener(new ClickHandler(this, 16));
+    enableKeyboardSubmit();
   }
 }
